The pinpad swap check is harder to read than what it decides. The DUKPT test checks the main password entry for null twice. Its mix of && and || needs a comment to explain the operator precedence. The 3DES test repeats the same null-and-algorithm pattern, and the multiterminal/delivery flags and the TEF-output/table lookup are spread across mutable locals.

The method should read as a plain sequence of early exits, with the per-entry algorithm test written once per algorithm. Every input must still produce exactly the same result constant as today: DUKPT before 3DES, and ERROR when there is no TEF output or no table.

Today `execute` walks through a series of guards before it decides between `VERIFY_DUKPT`, `VERIFY_3DES`, `NOT_REQUIRED` and `ERROR`. A typed card exits first. Next comes the multiterminal/delivery check, then the "no pinpad" check. Only after that does the encryption table get inspected, and only when there is TEF output. The decisions themselves are fine. The way they are written makes them look riskier than they are.

The clearest problem is the DUKPT condition. It reads `senha != null && (senha != null && senha.getAlgoritmo() == ALGORITMO_DUKPT_3DES) || (dados != null && dados.getAlgoritmo() == ALGORITMO_DUKPT_3DES)`. Because && binds tighter than ||, the outer `senha != null` is redundant: `A && (A && B)` is just `A && B`. The whole thing means "password entry is DUKPT, or data entry is DUKPT". The code already carries a comment whose first sentence exists only to explain this precedence. That is a sign the expression should be rewritten so the comment is not needed.

The 3DES branch is written correctly, but it spells out the same null-then-compare shape a second time for each entry. The table getters `getCriptografiaSenhaPrincipal()` and `getCriptografiaDadosPrincipal()` are called up to five and four times respectively across the two conditions. I want to fetch both entries once into locals and test each with a small predicate. One predicate answers "is this entry DUKPT", another answers "is this entry 3DES", and both treat a null entry as "no".

I considered a single helper that takes the entry and the algorithm constant as arguments. That would look less repetitive. However, the code only ever compares `getAlgoritmo()` against the `RegistroCriptografia` constants with ==, and I do not want to commit to a parameter type for that value here. If the helper took the wrong type, the comparison could change meaning, for example from value equality to reference equality on a boxed value. Two one-line static predicates, `isDukpt` and `is3Des`, keep exactly the comparison that exists today and still remove the duplication. The entries are probably typed as `RegistroCriptografia`, since that class is imported and supplies the constants. That is the type I give the locals and the predicate parameters.

Order of evaluation matters for the result. DUKPT is tested before 3DES, so when one entry is DUKPT and the other is 3DES, the answer is `VERIFY_DUKPT`. I keep that order: the DUKPT `if` returns before the 3DES `if` is reached, and I move the comment about DUKPT winning next to it. When neither entry matches, including when both are null, the method falls through to `NOT_REQUIRED`. The existing comment about both entries being null stays attached to that return.

The table lookup currently uses a mutable `tabelaCriptografia` initialised to null. It is assigned only when `saida != null`, and a final `return ERROR` catches both "no TEF output" and "null table". I turn this into two early returns of `ERROR`. The first fires when `getSaidaApiTef()` is null, and in that case `getTabelaCriptografia()` is still never called, as before. The second fires when the table is null. After that the rest of the method works with a non-null table and no longer needs to be nested inside an `if`. The trailing comment that explained when `ERROR` is reached becomes unnecessary, because each `ERROR` sits right at its cause.

The multiterminal/delivery block uses two booleans that are set in two branches and then combined. I move this into a private predicate that returns directly. When integration input is present, the result is `isMultiTerminal()` or integration origin code 1. Otherwise it is the transaction's own origin code 1. The existing comment about the integration input overriding the origin code moves with the logic. One difference is that the predicate short-circuits: when the integration input is multiterminal, the integration's origin code is no longer read. Both are plain getters on the input, so this has no visible effect on the result.

The pinpad check stores `perifericos.getPin() != null` in `connectedPin` and then tests `!connectedPin`. I fold this into `if (perifericos.getPin() == null)`. I keep the `perifericos` local so the use of `ControladorPerifericos` stays as it is, and the existing comment still describes the branch accurately.

Two examples confirm the behaviour is unchanged. First, TEF output is present, the table's password entry is null and its data entry is DUKPT. Under the present lines, `A` is false, so the left side of || is false and the right side is true, giving `VERIFY_DUKPT`. Under the new lines, `isDukpt(null)` is false and `isDukpt(dataEntry)` is true, also giving `VERIFY_DUKPT`. Second, the password entry is 3DES and the data entry is null. Today the DUKPT condition is false on both sides, the 3DES branch sees the password entry match, and the result is `VERIFY_3DES`. The new code gives the same answer through `is3Des(passwordEntry)`.

Other edge cases also keep their results. A missing TEF output returns `ERROR` today because the table stays null. It still returns `ERROR`, now from the first guard. A present TEF output with a null table returns `ERROR` in both versions. A table whose two entries use some third algorithm returns `NOT_REQUIRED` in both. A delivery transaction with no integration input still returns `NOT_REQUIRED` before the pinpad is looked at, and a typed card still returns before anything else.

Nothing outside this class needs to change. The public constants and the `execute` signature stay as they are, and the new helpers are private or private static. I do not touch the `CartaoDigitado` branch or the constant values, because those are what callers and any saved state may depend on.

A test should cover each combination the old DUKPT expression made confusing. The cases are: password null with data DUKPT, password DUKPT with data null, password DUKPT with data 3DES (DUKPT must win), both 3DES, both null, and an unrelated algorithm in both. It should also check that `getTabelaCriptografia()` is not consulted when `getSaidaApiTef()` returns null, and that multiterminal integration input yields `NOT_REQUIRED` regardless of its origin code.

@@ -43,62 +43,79 @@
 		/**
 		 * Multiterminal ou delivery: a troca não é verificada nesta máquina.
 		 */
-		boolean multiTerminal = false;
-		boolean delivery = false;
-		// Integration input, when present, overrides the transaction's own origin code; origin 1
-		// counts as delivery.
-		if (dados.getEntradaIntegracao() != null) {
-			multiTerminal = dados.getEntradaIntegracao().isMultiTerminal();
-			delivery = (dados.getEntradaIntegracao().getCodigoOrigemTransacao() == 1);
-		} else {
-			delivery = (dados.getCodigoOrigemTransacao() == 1);
-		}
-		if (multiTerminal || delivery) {
+		if (isMultiTerminalOuDelivery(dados)) {
 			return NOT_REQUIRED;
 		}
 
 		ControladorPerifericos perifericos = dados.getPerifericos();
-		boolean connectedPin = perifericos.getPin() != null;
 		// With no pinpad object there is nothing to swap, so the check is skipped.
-		if (!connectedPin) {
+		if (perifericos.getPin() == null) {
 			// Não tem PINPAD fisicamente conectado
 			return NOT_REQUIRED;
 		}
 
-		TabelaCriptografia tabelaCriptografia = null;
 		/**
 		 * A tabela de criptografia só é consultada quando há saída da API TEF.
 		 */
 		SaidaApiTefC saida = dados.getSaidaApiTef();
-		if (saida != null) {
-			tabelaCriptografia = dados.getTabelaCriptografia();
+		if (saida == null) {
+			return ERROR;
+		}
+		TabelaCriptografia tabelaCriptografia = dados.getTabelaCriptografia();
+		if (tabelaCriptografia == null) {
+			return ERROR;
 		}
 
-		if (tabelaCriptografia != null) {
-			// Since && binds tighter than ||, this reads as password algorithm 3 or data algorithm
-			// 3. It is tested before 3DES, so DUKPT wins when both algorithms appear.
-			if (tabelaCriptografia.getCriptografiaSenhaPrincipal() != null
-					&& (tabelaCriptografia.getCriptografiaSenhaPrincipal() != null
-							&& tabelaCriptografia.getCriptografiaSenhaPrincipal()
-							.getAlgoritmo() == RegistroCriptografia.ALGORITMO_DUKPT_3DES)
-					|| (tabelaCriptografia.getCriptografiaDadosPrincipal() != null
-							&& tabelaCriptografia.getCriptografiaDadosPrincipal()
-							.getAlgoritmo() == RegistroCriptografia.ALGORITMO_DUKPT_3DES)) {
-				return VERIFY_DUKPT;
-			} else if ((tabelaCriptografia.getCriptografiaSenhaPrincipal() != null
-					&& tabelaCriptografia.getCriptografiaSenhaPrincipal()
-					.getAlgoritmo() == RegistroCriptografia.ALGORITMO_3DES)
-					|| (tabelaCriptografia.getCriptografiaDadosPrincipal() != null
-					&& tabelaCriptografia.getCriptografiaDadosPrincipal()
-					.getAlgoritmo() == RegistroCriptografia.ALGORITMO_3DES)) {
-				return VERIFY_3DES;
-			} else {
-				// Also reached when both the password and data entries are null.
-				return NOT_REQUIRED;
-			}
+		RegistroCriptografia registroSenha = tabelaCriptografia.getCriptografiaSenhaPrincipal();
+		RegistroCriptografia registroDados = tabelaCriptografia.getCriptografiaDadosPrincipal();
+		// DUKPT is tested before 3DES, so DUKPT wins when both algorithms appear.
+		if (isDukpt(registroSenha) || isDukpt(registroDados)) {
+			return VERIFY_DUKPT;
 		}
-		// Reached when there is no TEF output or the table is null.
-		return ERROR;
+		if (is3Des(registroSenha) || is3Des(registroDados)) {
+			return VERIFY_3DES;
+		}
+		// Also reached when both the password and data entries are null.
+		return NOT_REQUIRED;
+	}
+
+	/**
+	 * Indica se a transação é multiterminal ou de delivery.
+	 *
+	 * @param dados
+	 *            the dados
+	 * @return true se a troca não deve ser verificada nesta máquina
+	 */
+	private boolean isMultiTerminalOuDelivery(final IVerificaTrocaPinpad dados) {
+		// Integration input, when present, overrides the transaction's own origin code; origin 1
+		// counts as delivery.
+		if (dados.getEntradaIntegracao() != null) {
+			return dados.getEntradaIntegracao().isMultiTerminal()
+					|| dados.getEntradaIntegracao().getCodigoOrigemTransacao() == 1;
+		}
+		return dados.getCodigoOrigemTransacao() == 1;
+	}
+
+	/**
+	 * Indica se o registro usa o algoritmo DUKPT 3DES.
+	 *
+	 * @param registro
+	 *            the registro, pode ser nulo
+	 * @return true se o registro existe e usa DUKPT 3DES
+	 */
+	private static boolean isDukpt(final RegistroCriptografia registro) {
+		return registro != null && registro.getAlgoritmo() == RegistroCriptografia.ALGORITMO_DUKPT_3DES;
+	}
+
+	/**
+	 * Indica se o registro usa o algoritmo 3DES.
+	 *
+	 * @param registro
+	 *            the registro, pode ser nulo
+	 * @return true se o registro existe e usa 3DES
+	 */
+	private static boolean is3Des(final RegistroCriptografia registro) {
+		return registro != null && registro.getAlgoritmo() == RegistroCriptografia.ALGORITMO_3DES;
 	}
 
 }
